The For You rows work out their badge numbers by copying items into throwaway lists, only to ask each list for its size. Holds and SEIs are walked twice each, to-dos are copied and then walked twice more, and the rule that unseen items win over seen ones is written out separately in all three places. That makes the rule easy to change in one row and miss in another. Rework the badge counting so each list is read once and the shared rule lives in one place. Rows, their order, counts and badges must all stay exactly as they are.

The collector turns several lists into rows, and most of those rows carry a badge. What strikes me in the badge code is how much of it only exists to produce a number. For holds it builds one list of unseen items and a second list called read, and the only things asked of either are whether it is empty and how large it is. The elements that were copied are never looked at again.

The SEI row does the same with unseenSeis and seenSeis, using getHasSeenSei in place of getHasSeen. The to-do row goes one step further: it first gathers the items whose status code equals "I" into incompleteTodos, then walks that list twice to split it into unseen and seen. Announcements need only one list, but even there it is filled purely so that its size can be read.

The cost at run time is small, since these lists are probably short. The real problem is that one rule is spelled out three times. In each place the badge number is the unseen count if there is any, otherwise the seen count, and the second flag is true exactly when nothing is unseen. A maintainer who adjusts that for holds has to spot that SEIs and to-dos carry their own copies under different local names.

The observation that simplifies all of this is that the seen list is never needed. Its size is used only when the unseen list is empty, and in that case every item is seen, so the seen count equals the total. For holds that total is holds.size(), for SEIs it is classInstructors.size(), and for to-dos it is the number of items with status "I". One unseen count plus one total therefore carries everything the badge needs.

So I put the rule in a small private static method, unseenFirstBadge, taking the unseen count and the total. It returns a BadgeInformation whose number is unseen when that is above zero and total otherwise, whose second flag is unseen == 0, and whose third flag is false, as in all three places now. Each row then only decides what counts as unseen and what the total is.

I considered a generic counting helper that takes a predicate, so that even the loops would be shared. The lists here are raw and every element is cast to its own type before its flag is read, so each call would need a lambda with a cast in it, and to-dos need two counts from one walk. Plain loops with an int counter read better in this code and keep each row's test visible where the row is built. Streams would have the same drawback.

Holds show the equivalence well. With three holds of which one is unseen, the present lines fill list with one element and read with two, so totalHolds is 1 and the flag is false. Under the new lines unseenHolds is 1, the helper gets 1 and 3, and the badge is again 1 with false. With all three seen, list is empty and read holds three, giving 3 and true; the helper gets 0 and 3 and also gives 3 and true.

To-dos are the place where a careless rewrite would go wrong. The total passed to the helper must be the incomplete count and not todoItems.size(), because the row counts every to-do while the badge covers only status "I". Take four to-dos, three of them at "I" and all three seen. Today incompleteTodos has three elements, list is empty and seenList has three, so the badge is 3 with true on a row of 4. Passing the full size would turn that badge into 4.

The same loop has to nest the seen check inside the status check. If the fourth to-do has another status and is unseen, it must not raise the unseen count, because today it never reaches incompleteTodos. With the nesting, unseenTodos stays 0 and incompleteTodos is 3, which keeps the badge at 3. The null badge also has to survive: when no item is at "I" the incomplete count is 0 and the row gets null, just as the isEmpty check on the list gives now.

Announcements follow a different rule, so I do not send them through the helper. Their badge is null when nothing is both unseen and undismissed, and when it exists its second flag is always false. With five announcements all seen, the helper would produce a badge of 5 with true where today there is none. I only swap the list for a counter there. That also removes the conditional on ordinal, whose two arms already come to the same value, as its own comment admits.

None of the rows gain a division or an index, so zero totals need no special care. The holds and SEI blocks are entered only for non-empty lists, so their total is at least 1. The to-do badge is built only when the incomplete count is above zero. The helper therefore never receives a total of 0, and unseen cannot exceed total because both counts come from the same list.

One subtle difference is that each seen flag is now read once instead of twice. If an item changed between the two walks, the present code could count it in both lists or in neither; the new code takes a single reading. I expect nothing relies on the old behaviour, and a single reading is the more coherent of the two. A null element would still fail on the first getter call, as it does today.

Some text has to move along with the code. With every walk written as a for-each loop, the Iterator import is no longer needed. The comment above invokeSuspend describes the unseen-first rule, which belongs on the helper, so I put it there and describe the method's actual result in its place. ForYouUpdateCoroutine constructs a ForYouRowsCollector, and nothing here touches the constructor, so that call is unaffected.

Tests should pin the badge number and both flags for each of the three rows in the mixed case and the all-seen case. For to-dos I would add a list mixing "I" with another status, where the unseen item is the one that is not at "I", plus a list with nothing at "I" that must give a null badge. For announcements, an item that is unseen but dismissed should give no badge while still counting in the row. All of these should pass both before and after the rework, which is what makes them useful here.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ForYouRowsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,7 +57,8 @@
       return ((ForYouRowsCollector)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Unseen items take priority for the badge count; otherwise the seen count is shown.
+   // Adds one row per non-empty list, in the order below, then one for the statement balance when
+   // there is one.
    @Override
    public final Object invokeSuspend(Object $result) {
       // Rows are appended to the list ListFactory.newList returns for $result, which is Unit when
@@ -66,31 +66,16 @@
       ArrayList models = ListFactory.newList($result);
       List holds = this.$serviceIndicators;
       if (!holds.isEmpty()) {
-         ArrayList list = new ArrayList();
-         Iterator iterator = holds.iterator();
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
+         int unseenHolds = 0;
+         for (Object element : holds) {
             if (!((ServiceIndicator)element).getHasSeen()) {
-               list.add(element);
-            }
-         }
-
-         ArrayList read = new ArrayList();
-         iterator = holds.iterator();
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((ServiceIndicator)element).getHasSeen()) {
-               read.add(element);
+               unseenHolds++;
             }
          }
 
          // With three holds of which one is unseen the count is 1 and the second flag false; with
-         // all three seen the count is 3 and the flag true, since that flag is set exactly when
-         // nothing is unseen.
-         int totalHolds = !list.isEmpty() ? list.size() : read.size();
-         BadgeInformation badgeInfo = new BadgeInformation(totalHolds, list.isEmpty(), false);
+         // all three seen the count is 3 and the flag true.
+         BadgeInformation badgeInfo = unseenFirstBadge(unseenHolds, holds.size());
          // The row's own count is the total number of holds, seen or not, independent of the badge
          // number.
          models.add(new ForYouCombinedConfigRow(ForYouCombinedConfigRowType.HOLD, holds.size(), badgeInfo));
@@ -109,88 +94,56 @@
 
       List announcements = this.$announcements;
       if (!announcements.isEmpty()) {
-         ArrayList list = new ArrayList();
-         Iterator iterator = announcements.iterator();
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
+         int unseenAnnouncements = 0;
+         for (Object element : announcements) {
             Announcement announcement = (Announcement)element;
             // Only announcements that are neither seen nor dismissed by the user count toward the
             // badge.
             if (!announcement.getHasUserSeen() && !announcement.isUserDismissed()) {
-               list.add(element);
+               unseenAnnouncements++;
             }
          }
 
-         // Both arms yield list.size(), since an empty list has size 0; the badge itself is null
-         // when nothing is unseen and undismissed, so five announcements that are all seen produce
-         // a row of 5 with no badge.
-         int ordinal = !list.isEmpty() ? list.size() : 0;
-         BadgeInformation badgeInfo = !list.isEmpty() ? new BadgeInformation(ordinal, false, false) : null;
+         // Unlike the unseen-first rows, the badge is null when nothing is unseen and undismissed,
+         // so five announcements that are all seen produce a row of 5 with no badge.
+         BadgeInformation badgeInfo = unseenAnnouncements > 0 ? new BadgeInformation(unseenAnnouncements, false, false) : null;
          models.add(new ForYouCombinedConfigRow(ForYouCombinedConfigRowType.ANNOUNCEMENT, announcements.size(), badgeInfo));
       }
 
       List classInstructors = this.$classInstructors;
       if (!classInstructors.isEmpty()) {
-         ArrayList unseenSeis = new ArrayList();
-         Iterator iterator = classInstructors.iterator();
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
+         int unseenSeis = 0;
+         for (Object element : classInstructors) {
             if (!((ClassInstructor)element).getHasSeenSei()) {
-               unseenSeis.add(element);
-            }
-         }
-
-         ArrayList seenSeis = new ArrayList();
-         iterator = classInstructors.iterator();
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((ClassInstructor)element).getHasSeenSei()) {
-               seenSeis.add(element);
+               unseenSeis++;
             }
          }
 
          // Same unseen-first rule as holds, applied to the SEI seen flag: two unseen of five gives
          // 2 with the flag false, none unseen gives 5 with the flag true.
-         int totalSeis = !unseenSeis.isEmpty() ? unseenSeis.size() : seenSeis.size();
-         BadgeInformation badgeInfo = new BadgeInformation(totalSeis, unseenSeis.isEmpty(), false);
+         BadgeInformation badgeInfo = unseenFirstBadge(unseenSeis, classInstructors.size());
          models.add(new ForYouCombinedConfigRow(ForYouCombinedConfigRowType.SEI, classInstructors.size(), badgeInfo));
       }
 
       List todoItems = this.$todoItems;
       if (!todoItems.isEmpty()) {
-         ArrayList incompleteTodos = new ArrayList();
-         Iterator iterator = todoItems.iterator();
-
-         while(iterator.hasNext()) {
-            Object element = iterator.next();
+         int incompleteTodos = 0;
+         int unseenTodos = 0;
+         for (Object element : todoItems) {
+            TodoItem todoItem = (TodoItem)element;
             // Only to-dos whose status code equals "I" feed the badge; areEqual also accepts a
             // null status code, which is simply left out.
-            if (Intrinsics.areEqual(((TodoItem)element).getStatusCode(), "I")) {
-               incompleteTodos.add(element);
+            if (Intrinsics.areEqual(todoItem.getStatusCode(), "I")) {
+               incompleteTodos++;
+               if (!todoItem.getHasSeen()) {
+                  unseenTodos++;
+               }
             }
          }
 
-         ArrayList list = new ArrayList();
-         for (Object element : incompleteTodos) {
-            if (!((TodoItem)element).getHasSeen()) {
-               list.add(element);
-            }
-         }
-
-         ArrayList seenList = new ArrayList();
-         for (Object element : incompleteTodos) {
-            if (((TodoItem)element).getHasSeen()) {
-               seenList.add(element);
-            }
-         }
-
-         int totalTodos = !list.isEmpty() ? list.size() : seenList.size();
          // The badge is null when no to-do has status "I", while the row still counts every to-do:
          // four items with none at "I" give a row of 4 and no badge.
-         BadgeInformation badgeInfo = !incompleteTodos.isEmpty() ? new BadgeInformation(totalTodos, list.isEmpty(), false) : null;
+         BadgeInformation badgeInfo = incompleteTodos > 0 ? unseenFirstBadge(unseenTodos, incompleteTodos) : null;
          models.add(new ForYouCombinedConfigRow(ForYouCombinedConfigRowType.TODOS, todoItems.size(), badgeInfo));
       }
 
@@ -207,4 +160,11 @@
 
       return models;
    }
+
+   // Unseen items take priority for the badge count. With none unseen every item is seen, so the
+   // total is shown instead, and the second flag is set exactly in that case.
+   private static BadgeInformation unseenFirstBadge(int unseen, int total) {
+      int count = unseen > 0 ? unseen : total;
+      return new BadgeInformation(count, unseen == 0, false);
+   }
 }
